The Denodo catalog client can only read the first page of a query's result. The execute request always sends offset 0, so a caller that asks for a limited number of rows has no way to ask for the rows after them. A caller that needs more than one page, or a whole small view, has to ask for everything in one request. We want callers to be able to start a query at any offset, and also to read a query page by page up to a total row budget. Existing calls must behave exactly as today.

Today every query goes through buildExecuteRequest, which builds the execute URL with four query parameters: limit, a fixed offset of "0", a unixepoque timestamp and the server uri. Its own doc comment says the offset is always 0. Both countRows and executeQuery go through it. executeQuery accepts a limit and sends the caller's Search as the POST body, so whatever the caller does, the first row returned is always the first row of the result. Nothing in the client lets anyone go past that first window.

For counting that is fine, since countRows asks for one row holding count(*). For sampling and fingerprinting it is a real limit. The data sampler passes its sample size as the limit, and the fingerprint collector passes its configured maximum row count. A large fingerprint budget therefore turns into one large request. A caller that wants its rows in smaller requests has no API for it.

The root cause is that offset is hard-coded where the URL is built. I want to make it a real parameter of buildExecuteRequest. Then I build two public entry points on top of it. The first is an executeQuery overload that takes an offset next to the limit. The second is a method that loops over pages and gathers rows until a total budget is reached.

The existing four-argument executeQuery stays, with the same signature and return type. It simply delegates with offset 0. A call such as executeQuery(ctx, ref, 1000, search) therefore still sends limit=1000 and offset=0 and returns the same Optional, so every current caller compiles and gets what it gets today. countRows also keeps its behaviour: it now passes 1 and 0 explicitly instead of 1 alone. The entry log moves into the new overload, which is the one that actually posts. The event name, the request name and the view reference stay the same, and the only extra field is the offset.

I considered a smaller fix: only add the offset overload and let callers write their own loops. The termination logic is easy to get wrong, though: a short page, a null response, a server that sends back more rows than asked for, and a budget that is not a multiple of the page size. Since this class owns the execute endpoint, it should own that loop once. I also considered returning a merged SearchResponse from the paged method. That would mean building one from outside, and this file never does that; it only reads them. The paged method therefore returns a plain list of SearchRow. SearchResponse::getRows probably yields exactly that type, judging from how countRows reads rows.get(0) and then SearchRow::getValues.

The paged method takes a page size and a maximum row count. It starts at offset 0 and repeats while the gathered rows are fewer than maxRows. Each page asks for the smaller of pageSize and the rows still missing. An empty Optional, or a null rows list, counts as an empty page. If the server returns more rows than the limit, only the first limit rows are kept, so the result never exceeds maxRows. The loop stops as soon as a page holds fewer rows than requested. Otherwise the offset moves forward by the requested limit and the next page is requested. The result is unmodifiable, matching the list returned by listViews.

Take a view with 2,500 rows and a page size of 1000. Today executeQuery with limit 1000 returns rows 0 to 999, and that is the end of it. With the new overload, executeQuery(ctx, ref, 1000, 1000, search) sends limit=1000 and offset=1000 and should return rows 1000 to 1999, assuming Denodo treats offset as rows to skip, which the parameter name strongly suggests. With the paged method, pageSize 1000 and maxRows 2200 issue three requests: limit 1000 at offset 0, limit 1000 at offset 1000, then limit 200 at offset 2000. That yields 2,200 rows, and the loop ends because the budget is met. With maxRows 5000 the third request is limit 1000 at offset 2000. It comes back with 500 rows, fewer than asked, so the loop stops at 2,500 rows without a fourth request.

Validation has to be chosen carefully so that no existing path changes. I reject a negative offset in the new overload with an IllegalArgumentException; the legacy overload passes 0, so it can never trip this. I deliberately do not validate the limit there, because the existing method never did and callers may rely on passing whatever they pass today. The paged method is new, so it can be strict. A page size of zero or less would never make progress, and I reject it. A negative maxRows is meaningless and is rejected too. A maxRows of 0 is allowed and returns an empty list without any request, because the loop condition fails at once.

A null response in the middle of paging ends the loop with the rows gathered so far. Such a page is empty, which is shorter than the requested limit. This matches how the rest of the class treats a null: as "nothing there", not as an error. Any exception from client.post still propagates unchanged, as it does in executeQuery today.

The same Search body is posted for every page; only the query string changes. Each page gets its own unixepoque value, because buildExecuteRequest reads the clock every time it runs. Paging is only stable if the query has a stable order. That belongs to the caller's Search, not to this client, so I mention it in the doc comment instead of forcing an order.

Every page goes through the offset overload, so every page still writes the per-request debug entry. I also add one debug entry for the whole paged run, carrying page size and budget. The values are passed as strings, because every existing with call in this file passes a string, and I should not assume an overload for longs.

Beyond the new methods, several comments have to follow. The file header says queries run through the execute endpoint and should mention paging. The comment in executeQuery saying the limit goes into the query string now covers the offset as well. The doc comment on buildExecuteRequest says the offset is always 0, which becomes false and must change. The new code needs java.util.ArrayList as an import.

A test should pin down several things. First, the legacy executeQuery and countRows still send offset=0 with the same limit. Second, the offset overload sends the given offset and rejects a negative one. Third, the paged method produces the request sequence from the examples. That means stopping on a short page, cutting the last page to the remaining budget, stopping after a null response, and returning exactly maxRows rows when the server sends back too many. Finally, it issues no request at all when maxRows is 0.

@@ -1,6 +1,7 @@
 /*
  * Reads a Denodo catalog over REST (servers, views, view details and lineage trees) and runs row
- * counts and queries through the query execute endpoint. Each public method logs an entry carrying
+ * counts and queries through the query execute endpoint, either one page from a given offset or page
+ * after page up to a row budget. Each public method logs an entry carrying
  * the tracing context, then issues a GET or POST through the shared RestClient. List calls turn a
  * null response into an empty list, while detail, count and query calls wrap it in Optional.
  * getView fills the per-server view cache on first use by calling listViews, and no method here
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -143,7 +145,7 @@
     // Sends limit 1 with a single count(*) output field named NUMBER_OF_RECORDS, so one row with
     // one value is expected back.
     SearchResponse countResponse =
-        client.post(buildExecuteRequest(ctx, 1, viewRef.getServerUrl()),
+        client.post(buildExecuteRequest(ctx, 1, 0, viewRef.getServerUrl()),
             Search.builder()
                 .database(viewRef.getDatabaseName())
                 .view(viewRef.getViewName())
@@ -171,28 +173,85 @@
   }
 
   public Optional<SearchResponse> executeQuery(TracingContext ctx, ViewRef viewRef, long limit, Search searchRequest) {
+    return executeQuery(ctx, viewRef, limit, 0, searchRequest);
+  }
+
+  /**
+   * Runs searchRequest for one page of at most limit rows, skipping the first offset rows of the
+   * result. A negative offset throws IllegalArgumentException.
+   */
+  public Optional<SearchResponse> executeQuery(TracingContext ctx, ViewRef viewRef, long limit, long offset,
+      Search searchRequest) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
     log.entry("denodo_client_execute_query")
         .context(ctx)
         .with("request_name", searchRequest.getName())
+        .with("offset", String.valueOf(offset))
         .more(viewRef.log("view_ref"))
         .debug();
 
-    // The limit goes into the query string, while searchRequest is sent as the POST body.
-    return Optional.ofNullable(client.post(buildExecuteRequest(ctx, limit, viewRef.getServerUrl()), searchRequest));
-  }
-
-  /**
-   * Offset is always 0, and unixepoque holds the current time in milliseconds, so each request URL
-   * differs.
-   */
-  private RestRequest<SearchResponse> buildExecuteRequest(TracingContext ctx, long limit, String serverUrl) {
+    // The limit and offset go into the query string, while searchRequest is sent as the POST body.
+    return Optional.ofNullable(
+        client.post(buildExecuteRequest(ctx, limit, offset, viewRef.getServerUrl()), searchRequest));
+  }
+
+  /**
+   * Runs searchRequest page by page from offset 0, asking each time for pageSize rows or the rows
+   * still missing to reach maxRows, whichever is smaller. Stops once maxRows rows are held, or after a
+   * page that is missing or shorter than requested. Rows beyond the requested count of a page are
+   * dropped, so the unmodifiable result never holds more than maxRows rows. The same searchRequest is
+   * posted for every page, so it should define a stable order. A pageSize below 1 or a negative
+   * maxRows throws IllegalArgumentException.
+   */
+  @NotNull
+  public List<SearchRow> executeQueryAllPages(TracingContext ctx, ViewRef viewRef, long pageSize, long maxRows,
+      Search searchRequest) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    log.entry("denodo_client_execute_query_all_pages")
+        .context(ctx)
+        .with("request_name", searchRequest.getName())
+        .with("page_size", String.valueOf(pageSize))
+        .with("max_rows", String.valueOf(maxRows))
+        .more(viewRef.log("view_ref"))
+        .debug();
+
+    List<SearchRow> allRows = new ArrayList<>();
+    long offset = 0;
+    while (allRows.size() < maxRows) {
+      long limit = Math.min(pageSize, maxRows - allRows.size());
+      List<SearchRow> pageRows = executeQuery(ctx, viewRef, limit, offset, searchRequest)
+          .map(SearchResponse::getRows)
+          .orElse(Collections.emptyList());
+      // A server sending more rows than asked must not push the result past maxRows.
+      allRows.addAll(pageRows.subList(0, (int) Math.min(pageRows.size(), limit)));
+      if (pageRows.size() < limit) {
+        break;
+      }
+      offset += limit;
+    }
+    return Collections.unmodifiableList(allRows);
+  }
+
+  /**
+   * Limit and offset select the page of the result, and unixepoque holds the current time in
+   * milliseconds, so each request URL differs.
+   */
+  private RestRequest<SearchResponse> buildExecuteRequest(TracingContext ctx, long limit, long offset,
+      String serverUrl) {
     return RestRequest.builder(new TypeReference<SearchResponse>() {
         })
         .ctx(ctx)
         .path(EXECUTE_URL)
         .queryParams(List.of(
             Pair.of("limit", String.valueOf(limit)),
-            Pair.of("offset", "0"),
+            Pair.of("offset", String.valueOf(offset)),
             Pair.of("unixepoque", String.valueOf(System.currentTimeMillis())),
             Pair.of("uri", serverUrl)))
         .build();
